When the configured maximum number of notifications is lowered, the oldest notifications beyond the new limit stay on screen. Only one is dropped each time a new one is shown. Showing a notification should bring the tray back within the limit at once. Integrators should also be able to apply a new limit immediately.

In showNotification, a newly posted id whose display type is not 1 is added to NotificationIdQueue, unless it is already there or the request is handed to PushService instead. The code then checks whether NotificationIdQueue.size() is above PushConfig.getMaxNotificationCount(context). If it is, it polls exactly one id and cancels it. That is enough while the limit never changes, because the queue can only grow by one per notification. It breaks down when the limit is reduced. Suppose the queue already holds 7 ids and the limit is now 5. Adding an eighth id makes the size 8. The current code cancels one notification and leaves 7 on screen. It stays two above the limit for every following notification and never catches up.

The file already has cancelPendingNotifications(context, count). It polls count ids from the queue and cancels each non-zero one, and it does nothing when count is zero or negative. Trimming to a limit is just that call with the excess, size minus limit, as the count. So I am adding a small public trimNotifications(context, maxCount) that computes the excess and delegates. The inline single poll in showNotification becomes a call to it. I prefer this to a while loop on size() that polls until the queue is small enough. That loop would need its own guard against poll() returning 0 on an empty queue. The for loop in cancelPendingNotifications is bounded by the count, so it always terminates. Making the method public lets an app that changes the limit apply it right away, instead of waiting for the next push.

Edge cases: when the queue is at or under the limit, the excess is zero or negative and nothing is cancelled, as before. With the queue one over the limit, the behaviour matches today's single poll exactly. Ids polled as 0 are skipped rather than cancelled, consistent with the existing check on oldestId != 0.

A test should fill the queue with 8 ids, set the limit to 5, and call showNotification. It should assert that the four oldest ids are cancelled and five remain. A second test should confirm that a queue at the limit is left untouched.

@@ -253,6 +253,11 @@
                 }
             }
         }
+    }
+
+    // Cancels the oldest queued notifications until at most maxCount remain
+    public static void trimNotifications(Context context, int maxCount) {
+        cancelPendingNotifications(context, NotificationIdQueue.size() - maxCount);
     }
 
     public static void postNotification(Context context, PushEntity entity) {
@@ -430,11 +435,7 @@
                             } else {
                                 if (!NotificationIdQueue.contains(notificationId))
                                     NotificationIdQueue.add(notificationId);
-                                if (NotificationIdQueue.size() > PushConfig.getMaxNotificationCount(context)) {
-                                    int oldestId = NotificationIdQueue.poll();
-                                    if (oldestId != 0)
-                                        cancelNotification(context, oldestId);
-                                }
+                                trimNotifications(context, PushConfig.getMaxNotificationCount(context));
                             }
                             StatReporter.report(entity.messageId, 1018, context);
                         }
